The mini bunker settings tables and the flurry level, play and target tables have nothing to search by except their own ID. Yet their rows belong to a game, a shooter, a level, or a game and step together, so finding them by that owner means reading the whole table, and the play and target tables grow with every game. Please supply schema statements, ready for a future migration step, that make these lookups fast. They must be safe to repeat and must accept data already stored. The existing statements must keep their exact text.

The statements here create five tables whose rows belong to something else. The mini bunker game settings point at Game through GameID, the shooter settings point at Game_Shooters through ShooterID, the flurry level settings point at Field_Setup through LevelId, and the play and target data point at Game through GameID. Each link is declared as a foreign key at the end of its CREATE TABLE text.

In SQLite that declaration is only a constraint. It builds no index on the referring column, unlike the primary key, which is the rowid and can be searched directly. None of these foreign key clauses comes with a UNIQUE constraint, so the tables as created can be searched quickly by ID and by nothing else. A query that filters on GameID, ShooterID or LevelId has to walk every row.

The flurry pair is where this matters most. The comment on the play table says a step is identified by GameID and SEQ, and that target rows are looked up by the same pair. These tables gain rows with each game played, so the cost of reading one step rises with the whole history of the device and not with the size of that step.

Take a target table holding 50 games of 40 steps with 3 targets each, which is 6000 rows. Asking for GameID 7 and SEQ 3 today makes SQLite examine all 6000 rows to return 3. With an index on (GameID, SEQ) it descends to the first entry for (7, 3), reads the 3 neighbouring entries and fetches those rows. The result set is the same in both cases; only the work differs.

The settings tables are smaller, but the shape is the same. A lookup of LevelId 12 in FluryGameLevelSettings is a full scan now and becomes a search on one key once that column is indexed. I cover them as well because each has exactly one owner column, so the right index is obvious, and leaving them out would make the schema inconsistent for no saving worth having.

I could append the index text to the CREATE TABLE strings, but that does not work. The migrations hand each returned string to execSQL, which takes a single statement, so a second statement after a semicolon would not run. It would also miss every database that has already passed the step that creates the table. Separate methods, one statement each, fit how this class is used: a later migration can call them for all installs alike.

A UNIQUE constraint inside the tables is the other route the code suggests, since the play step is described as identified by its pair. I reject it, and I reject a unique index for the same reason. Nothing in the declarations stops two rows from sharing a GameID and SEQ, and CREATE UNIQUE INDEX fails if stored data contains a repeat. That would turn a speed improvement into a failed upgrade. A plain index accepts whatever is there, and it leaves the question of enforcing uniqueness to a separate decision.

Column order needs a choice for the pair. With GameID first, the index serves a search on the pair and also a search on GameID alone, which is the likely form for loading or deleting a whole game. With SEQ first it would serve SEQ alone, and a step number without its game probably matches rows from many games, so that is rarely a useful question. The target table does declare a foreign key on SEQ by itself, and this index does not help a check on that key. I accept that and do not add a sixth index for it, because every extra index is paid for on each target insert.

Index names share one namespace across a SQLite database, so each name carries its table and columns. The level settings table is spelled FluryGameLevelSettings in the SQL, and the ON clause has to use that spelling, because CREATE INDEX fails when its table does not exist. The method name keeps the usual Flurry form, as the existing method names do. IF NOT EXISTS makes each statement harmless when repeated, in line with the table creation, and the opening comment already promises that behaviour for creation in general.

Nothing happens to any database merely because these methods exist. The migrations call the present methods by name, and those methods and their strings stay as they are, so every current step executes the same SQL. The indexes take effect once a new version step passes the five strings to execSQL, after the tables exist. That step and the version increase belong elsewhere. It also has to be checked that no other code already creates equivalent indexes under different names, since those would be redundant.

The comments need some care too. The opening summary lists what the class supplies, so it should mention indexes and say why they are separate statements. The comment on the play table should state that the pair is not declared as a key, since a reader who sees "identified by" may assume the table enforces it and wonder why the index is not unique.

A test should run the statements on a real SQLite database and not just compare strings. After creating the owner tables and these five, it should execute each index statement twice without error, then confirm that EXPLAIN QUERY PLAN for a search on GameID 7 and SEQ 3 names the index. It should also insert two play rows with the same GameID and SEQ before indexing and see that creation still succeeds and both rows come back. Finally, the text of the existing methods should be pinned, because older migrations rely on it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text for schema changes: new tables for mini bunker settings and for flurry
- * level, play and target data, added columns, and one dropped table. Each method only returns a
- * string, and the migration classes pass these to SQLiteDatabase.execSQL one version step at a
- * time. Creation uses IF NOT EXISTS and dropping uses IF EXISTS, so those statements run without
+ * level, play and target data, indexes on those tables, added columns, and one dropped table.
+ * Each method only returns a string, meant for the migration classes to pass to
+ * SQLiteDatabase.execSQL one version step at a time. execSQL runs a single statement per call, so
+ * each index has a method of its own and must be run after its table has been created.
+ * Creation uses IF NOT EXISTS and dropping uses IF EXISTS, so those statements run without
  * error when the table state already matches.
  */
 package com.telrilin.cqmini.database;
@@ -20,6 +22,15 @@
                 "FOREIGN KEY(GameID) REFERENCES Game (ID))";
     }
 
+    public static String createIndex_MiniBunkerGameSettings_GameID() {
+        // SQLite does not index a column just because it is a foreign key, so without this a
+        // search by GameID reads the whole table. Like the other indexes here it is not UNIQUE,
+        // because a unique index could not be created over stored rows that repeat a value.
+        return "CREATE INDEX IF NOT EXISTS Idx_MiniBunkerGameSettings_GameID " +
+                "ON MiniBunkerGameSettings " +
+                "(GameID)";
+    }
+
     public static String createTable_MiniBunkerShooterSettings() {
         // YearID and SchemeID default to 0, and ShooterID points at Game_Shooters rather than at
         // Game.
@@ -29,6 +40,14 @@
                 "YearID INTEGER DEFAULT 0, " +
                 "SchemeID INTEGER DEFAULT 0, " +
                 "FOREIGN KEY(ShooterID) REFERENCES Game_Shooters (ID))";
+    }
+
+    public static String createIndex_MiniBunkerShooterSettings_ShooterID() {
+        // Serves searches for the settings of one shooter. Index names are shared across the whole
+        // database, so each one carries its table and column names.
+        return "CREATE INDEX IF NOT EXISTS Idx_MiniBunkerShooterSettings_ShooterID " +
+                "ON MiniBunkerShooterSettings " +
+                "(ShooterID)";
     }
 
     public static String addMachineSlotColumn_MachineSlotTimePercentage() {
@@ -57,9 +76,18 @@
                 "FOREIGN KEY(LevelId) REFERENCES Field_Setup (ID))";
     }
 
+    public static String createIndex_FlurryGameLevelSettings_LevelId() {
+        // Serves searches for the settings of one level. The ON clause needs the table name as it
+        // is spelled in the CREATE TABLE statement, FluryGameLevelSettings.
+        return "CREATE INDEX IF NOT EXISTS Idx_FluryGameLevelSettings_LevelId " +
+                "ON FluryGameLevelSettings " +
+                "(LevelId)";
+    }
+
     public static String createTable_FlurryPlayData() {
         // Holds one row per play step of a game, identified by GameID and SEQ; FlurryTargetsData
-        // rows are looked up by the same pair.
+        // rows are looked up by the same pair. The table does not declare the pair as a key, so
+        // nothing here rejects a repeated pair, and searching by it quickly takes the index below.
         return "CREATE TABLE IF NOT EXISTS FlurryPlayData " +
                 "(ID INTEGER PRIMARY KEY, " +
                 "GameID INTEGER, " +
@@ -74,6 +102,15 @@
                 "ThrowType INTEGER, " +
                 "PLaySubsequencePosition INTEGER, " +
                 "FOREIGN KEY(GameID) REFERENCES Game (ID))";
+    }
+
+    public static String createIndex_FlurryPlayData_GameIDSeq() {
+        // GameID comes first so that the index serves both a single step (GameID and SEQ) and all
+        // steps of a game (GameID alone).
+        return "CREATE INDEX IF NOT EXISTS Idx_FlurryPlayData_GameID_SEQ " +
+                "ON FlurryPlayData " +
+                "(GameID, " +
+                "SEQ)";
     }
 
     public static String createTable_FlurryTargetsData() {
@@ -93,6 +130,16 @@
                 "MoveAllMachines INTEGER, " +
                 "FOREIGN KEY(GameID) REFERENCES Game (ID), " +
                 "FOREIGN KEY(SEQ) REFERENCES FlurryPlayData (SEQ))";
+    }
+
+    public static String createIndex_FlurryTargetsData_GameIDSeq() {
+        // Same column order as the FlurryPlayData index, so the targets of one step or of a whole
+        // game are found without a full scan. A step normally has several rows here. A search by
+        // SEQ alone is not served.
+        return "CREATE INDEX IF NOT EXISTS Idx_FlurryTargetsData_GameID_SEQ " +
+                "ON FlurryTargetsData " +
+                "(GameID, " +
+                "SEQ)";
     }
 
     public static String addGameShootersColumn_UseScore() {
